When settle() runs out of its 30-second wall-clock limit it throws a bare "background work did not end" and says nothing more. The test that hits it gets no hint whether a background task hangs (for instance on a network read), which task that is, where its thread is blocked, or whether the main looper simply never went idle. Finding out means attaching a debugger or adding prints. The timeout failure should say how much work is left and in what state. For each task still running, it should say what the task is, how long it has run and where its thread stands.

Today settle() loops for up to 30000 ms of wall-clock time. Each pass idles the main looper, rethrows a recorded background failure if there is one, and returns once running is zero and the main looper reports idle. When the deadline passes it throws new AssertionError("background work did not end"). That message is the whole diagnosis. The only tracked state for work in flight is a number in an AtomicInteger: the BACKGROUND executor increments it before handing a Runnable to the pool, and the pool wrapper decrements it in finally. Nothing records which Runnable is in flight, on which thread, or since when.

In a start harness like this, the likely reason for a timeout is that a @Background method or an AsyncTask blocks. It might be waiting on the backend stand-in, on a lock, or on something that never comes. The other cause is the main looper never becoming idle because work keeps posting to it. The present message can't tell these apart. A test failing after half a minute with no stack of the stuck thread is the weakest spot in this class, and it belongs squarely to its job of waiting for the app's background work.

My plan is to track the running tasks by thread, next to the count. A static ConcurrentHashMap<Thread, Task> called busy holds, for each pool thread currently running a command, a small private Task holder with the command and the wall-clock time it started. The wrapper Runnable in BACKGROUND takes Thread.currentThread() once before the try and puts an entry there. In the existing finally it removes the entry, so a crashing task leaves the map just as it already leaves the count.

The order inside finally matters. I remove the entry before running.decrementAndGet(). That way, by the time settle can see a zero count, the task is gone from busy too. The reverse order could leave a finished task listed while the count already reads zero. That would not break settle, which does not read busy to decide. But it could make a timeout report list work that has ended, so I keep remove first. The existing comment there says finally is used so a crashed task still leaves the count. I widen it to cover the map and give the reason for the order.

When the deadline passes, settle now throws what a new private method, stuck(), builds instead of the bare error. The message still begins with "background work did not end", so anyone matching on the start of it still matches. It then continues with ": ", the counted total from running, how many of those are on a thread (busy.size()), how many are held, and whether the main looper is idle. For each busy entry it adds a line with the thread's name, the command's class name and how many milliseconds it has run. The held count is read under Host's lock, just as hold, release and the executor's check do. It is shown only for information: held work is not counted, so it never keeps settle waiting, but seeing a non-zero held count points at a forgotten release().

The stacks go on as suppressed throwables rather than as the cause. The cause slot holds one throwable, and there can be several stuck tasks. For each busy thread I make a Throwable whose message is that task's line, set its stack trace to thread.getStackTrace(), and add it to the AssertionError with addSuppressed. The file already uses multi-catch, so it targets at least Java 7, where addSuppressed exists. Test runners print suppressed throwables under the main one, so the blocked frame, such as a socket read under the rest client, shows up directly in the test output.

Thread names only help if they tell the pool's threads apart. Executors.newCachedThreadPool() with no factory gives names like pool-N-thread-M, where N depends on how many pools the JVM has made. I pass a ThreadFactory that delegates to Executors.defaultThreadFactory() and only renames each thread to "host-background-" plus a number from a second AtomicInteger. Delegating keeps what the default pool gave: the threads are not daemons and run at normal priority. So the JVM's shutdown behaviour and the tasks' scheduling stay as they are. This needs imports of Map, ConcurrentHashMap and ThreadFactory.

I considered dumping every thread with Thread.getAllStackTraces() on timeout. That needs no bookkeeping, but it buries the one interesting thread among Robolectric's, the JUnit runner's and the backend server's threads. It also cannot say which Runnable a thread runs or for how long. Making the 30-second limit configurable would be a different change, and it would not explain a hang either. Keeping the plain count and adding the map alongside it is deliberate. The count also covers the window between submission and start, which the comment in execute cares about: a task counted but not yet in busy has been handed over and has not started on a thread. So the report's "counted" and "on a thread" figures can differ, and the difference itself says something.

Take a @Background task blocked for good on a read from the backend stand-in. Today settle idles the looper every 5 ms, sees running at 1 each time, and after 30000 ms throws "background work did not end" with no cause. With the new lines it throws "background work did not end: 1 task(s) counted, 1 on a thread, 0 held, main looper idle". A second line follows, naming host-background-1 (or whichever number that thread got), the command's class, and a run time of about 30000 ms. Under it hangs one suppressed throwable whose stack ends in the blocking read.

Now take a case with no background work left, where something on the main looper keeps rescheduling itself so isIdle() never holds. Today the error reads the same as in the first case. Now it reads "background work did not end: 0 task(s) counted, 0 on a thread, 0 held, main looper not idle", with no task lines and no suppressed throwables. That points straight at the looper. stuck() checks looper idleness on its own with shadowOf(Looper.getMainLooper()).isIdle(). It runs on the same thread as settle, so it is as safe as the check inside the loop.

There are a few edge cases. busy is never cleared in start(), just as running is not reset there. A task left over from an earlier start in the same JVM is still counted, so it should be listed too, and its finally removes it whenever it ends. Iterating a ConcurrentHashMap while threads finish is weakly consistent. A task may end between busy.size() and the loop, so the listed lines can be fewer than the figure. That is acceptable for a report and cannot throw. The "ms" figure uses the same System.currentTimeMillis() clock as the deadline, not the looper's clock. Nothing changes for the success path, for the crash path that rethrows failure, or for the interrupt path. hold(), release() and start() keep their behaviour.

The class comment at the top describes what settle() does. I extend it to say that when the wall-clock limit passes first, the error names each task still running with its thread's stack. The settle() javadoc gets the same addition. No caller needs any change: settle(), hold(), release() and start() keep their signatures, and the thrown type is still AssertionError.

A test should hand BACKGROUND, through BackgroundExecutor, a task that waits on a latch. It should then assert that settle() throws an AssertionError whose message starts with "background work did not end:" and contains "1 on a thread" and "host-background-". It should also assert exactly one suppressed throwable whose stack includes the latch's await. Afterwards it should release the latch and call settle() again, to see busy drained. Because the limit is a fixed 30 seconds, such a test costs that long, so it probably belongs with the slower harness checks rather than in every test run.

@@ -2,8 +2,9 @@
  * Prepares the Robolectric host for an app start and lets a test wait for the app's background
  * work. start() brings up BackendServer, publishes its root URL, and routes AndroidAnnotations'
  * and AsyncTask work into one counting executor. settle() runs the main looper until that count is
- * zero and the looper is idle, rethrowing the first recorded failure. All state is static, so
- * start() must run first: it installs the executor and clears failure and held.
+ * zero and the looper is idle, rethrowing the first recorded failure; when the wall-clock limit
+ * passes first, the error it throws names each task still running, with its thread's stack. All
+ * state is static, so start() must run first: it installs the executor and clears failure and held.
  */
 package com.telnedex.parantez.start;
 
@@ -19,9 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -39,7 +43,24 @@
 	 * Tasks handed to the pool and not yet ended; held tasks are counted only once released.
 	 */
 	private static final AtomicInteger running = new AtomicInteger();
-	private static final ExecutorService threads = Executors.newCachedThreadPool();
+	/** Numbers the pool threads, so a stuck task can be told apart by its thread's name. */
+	private static final AtomicInteger threadNumber = new AtomicInteger();
+	private static final ExecutorService threads = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final ThreadFactory plain = Executors.defaultThreadFactory();
+
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			// The default factory's threads, only renamed: not daemons, normal priority.
+			final Thread thread = plain.newThread(runnable);
+			thread.setName("host-background-" + threadNumber.incrementAndGet());
+			return thread;
+		}
+	});
+	/**
+	 * The tasks now running on a pool thread, by thread: what settle() names when the work does
+	 * not end. A counted task that is missing here is handed over but not yet started.
+	 */
+	private static final Map<Thread, Task> busy = new ConcurrentHashMap<Thread, Task>();
 	/** The first exception that ended background work since the last settle(): on a device, a crash. */
 	private static volatile Throwable failure;
 	/** Work handed over while held, waiting for release(). */
@@ -65,6 +86,8 @@
 			threads.execute(new Runnable() {
 				@Override
 				public void run() {
+					final Thread thread = Thread.currentThread();
+					busy.put(thread, new Task(command, System.currentTimeMillis()));
 					try {
 						command.run();
 					} catch (final RuntimeException | Error e) {
@@ -74,7 +97,10 @@
 							failure = e;
 						}
 					} finally {
-						// In finally, so a crashed task still leaves the count.
+						// In finally, so a crashed task still leaves the busy map and the count.
+						// Removed before the count drops, so a zero count never goes with a
+						// finished task still listed.
+						busy.remove(thread);
 						running.decrementAndGet();
 					}
 				}
@@ -83,6 +109,17 @@
 	};
 
 	private Host() {
+	}
+
+	/** A task on a pool thread, and the wall-clock time it started there. */
+	private static final class Task {
+		final Runnable command;
+		final long since;
+
+		Task(final Runnable command, final long since) {
+			this.command = command;
+			this.since = since;
+		}
 	}
 
 	/**
@@ -141,7 +178,9 @@
 
 	/**
 	 * Runs the main looper until no background work is left and nothing is due on it. Background
-	 * work that ended in an exception fails it, as the crash it is on a device.
+	 * work that ended in an exception fails it, as the crash it is on a device. If that does not
+	 * happen within 30 seconds of wall-clock time, it fails with an error that names the counted,
+	 * held and running work and the state of the main looper.
 	 */
 	public static void settle() {
 		// A wall-clock limit, independent of the looper's own clock.
@@ -169,6 +208,42 @@
 				return;
 			}
 		}
-		throw new AssertionError("background work did not end");
+		throw stuck();
+	}
+
+	/**
+	 * The error for a settle() that ran out of time: how much work is left, and for each task still
+	 * on a pool thread, what it is, how long it has run and, as a suppressed throwable, where its
+	 * thread stands now.
+	 */
+	private static AssertionError stuck() {
+		final int count = running.get();
+		final int waiting;
+		synchronized (Host.class) {
+			waiting = held == null ? 0 : held.size();
+		}
+		final boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+		final long now = System.currentTimeMillis();
+		final StringBuilder message = new StringBuilder("background work did not end: ");
+		message.append(count).append(" task(s) counted, ").append(busy.size()).append(" on a thread");
+		message.append(", ").append(waiting).append(" held");
+		message.append(looperIdle ? ", main looper idle" : ", main looper not idle");
+		final List<Throwable> stacks = new ArrayList<Throwable>();
+		for (final Map.Entry<Thread, Task> entry : busy.entrySet()) {
+			final Thread thread = entry.getKey();
+			final Task task = entry.getValue();
+			final String line = thread.getName() + " runs " + task.command.getClass().getName() + " for "
+					+ (now - task.since) + " ms";
+			message.append("\n  ").append(line);
+			// The thread's stack as it is now, not where this throwable is made.
+			final Throwable where = new Throwable(line);
+			where.setStackTrace(thread.getStackTrace());
+			stacks.add(where);
+		}
+		final AssertionError error = new AssertionError(message.toString());
+		for (final Throwable where : stacks) {
+			error.addSuppressed(where);
+		}
+		return error;
 	}
 }
